The options menu test of a monitor screen checks only that the stop item appears after recording starts. It never checks that the start item hides, that the start item comes back after a stop, or that neither recorder action opens a screen. A broken toggle could pass unnoticed.

In `optionsMenuRecordsAndOpensSettingsAndPopup`, the test performs `menu_record_start` and checks that a `pmw_recorder_service` start was recorded on the application's shadow. It then asserts `menu_record_stop` is visible, performs the stop and checks the stopped service's class name suffix. That is half of the toggle. If the activity showed both items after a start, the assertion would still pass. If it never swapped the start item back after a stop, the test would not notice, and the user would be left with no way to record again.

Because the existing line reads visibility straight from `screen.menu` without reopening the menu, the activity probably updates the items directly when an action runs. So I check the other item in the same way, right after each action. After the start, `menu_record_start` must be hidden as well as `menu_record_stop` being visible. After the stop, the reverse must hold. I keep the original `assertTrue` on the stop item and its comment, widening the comment only to mention the start item. No existing check is loosened.

The comment above the service assertion says the activity queue holds only activities. I want to pin down that the recorder actions add nothing to that queue. So before the settings action I assert `shadow.getNextStartedActivity()` is null. This also makes the later settings and popup lookups stricter: if the record start ever launched a screen, `getNextStartedActivity` after the settings action would return that intent, not the settings one. The new check makes that failure point at the right action. The call consumes the queue, but it returns null only when the queue is empty, so the following reads are unaffected.

As an example, suppose the start handler forgets to hide the start item. Today the test passes. With the new line `assertFalse(menu.findItem(LayoutIds.menu_record_start).isVisible())` it fails right after the start. Or suppose the stop handler leaves the stop item showing. Today that also passes, but now the post-stop `assertFalse` on `menu_record_stop` catches it. The change needs `assertFalse` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

@@ -7,7 +7,9 @@
 package ccc71.pmw.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,17 @@
 		// Service starts are recorded on the application's shadow, not the activity's, so the
 		// activity queue below holds only activities.
 		assertEquals(pmw_recorder_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// After a start, the menu swaps in the stop item.
+		// After a start, the menu swaps in the stop item and hides the start item.
 		assertTrue(menu.findItem(LayoutIds.menu_record_stop).isVisible());
+		assertFalse(menu.findItem(LayoutIds.menu_record_start).isVisible());
 		menu.performIdentifierAction(LayoutIds.menu_record_stop, 0);
 		// Only the class-name suffix is compared for the stopped service.
 		assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("pmw_recorder_service"));
+		// After a stop, the menu swaps the start item back in and hides the stop item.
+		assertTrue(menu.findItem(LayoutIds.menu_record_start).isVisible());
+		assertFalse(menu.findItem(LayoutIds.menu_record_stop).isVisible());
+		// Neither recorder action opens a screen, so the activity queue is still empty here.
+		assertNull(shadow.getNextStartedActivity());
 		menu.performIdentifierAction(LayoutIds.menu_settings, 0);
 		Intent settings = shadow.getNextStartedActivity();
 		assertEquals(pmw_settings.class.getName(), settings.getComponent().getClassName());
